In the tag-students list, the code that draws a student row and the code that draws the "everyone" row are two near copies of each other. Both use the same layout, the same child views, the same checkbox handling and the same way of reporting a change, so any adjustment to a row has to be made twice and the two kinds can drift apart. Please give both kinds a single shared path, keeping only the name, the picture and the reported event separate. What appears on screen and what the listener receives must stay exactly as today.

The list has two kinds of row that a teacher can tick: one for a single student and one for everyone. In getView they go to getPersonView and getEveryoneView. Reading these side by side, I find that most of their statements are the same, and that the real differences amount to a title, a picture and which listener method is called.

The shared part starts with row creation. Each method inflates R.layout.tag_student_row_layout when convertView is null, makes an empty ViewHolder, fills headlineView, imageView and checkboxView by three findViewById calls, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then both call prepareForReuse. Nothing in that sequence depends on which kind of row is wanted.

The second shared part is the checked state. Both methods cast the row to CheckableLayout, set the checkbox icon from layout.isChecked(), copy the holder into finalViewHolder, and install a callback that updates the icon and then notifies mListener if it is not null. Only the last call differs: onTagStudentAdapterStateDidChange with the person, or onTagStudentAdapterEveryoneDidChange with the flag alone.

This is a maintenance problem, not a visible fault. If the layout gains another child view, or the checkbox needs different treatment on a recycled row, both copies must be found and altered in the same way. Missing one gives a list where the everyone row behaves a little differently from the rows beneath it, which is easy to overlook because there is at most a single such row to look at.

I want one method, getTagRowView, that owns the life of a tickable row: inflate if needed, fetch the holder, prepare it for reuse, fill in the content, attach the checked state, return the view. The switch in getView can then let EVERYONE and PERSON fall into the same return statement and pass the whole row item along. The section header keeps its own branch, since it uses a different layout and has no checkbox.

The content stays in two small methods, because there the kinds truly differ. bindPerson sets the display name, clears the old picture and asks the image loader for the profile photo. bindEveryone formats the class name into the string resource and hands the image view to ImageUtils. I could fold these into one method with conditions on each statement, but that would hide the only interesting difference between the kinds.

For the checked state I consider passing the callback in from each content method. That needs either the listener type that CheckableLayout declares or a new small interface of our own, just to carry one of two calls. Passing the row item is simpler, because it already knows its type and its person. So bindCheckState takes the layout, the holder and the item, and a separate reportCheckStateChange picks the listener method from item.type.

The holder can also look after itself better. Today it is created empty and each caller must remember to fill three fields, so a forgotten one would only show up as a null pointer when the row is bound. With a constructor that takes the row view, the three lookups live in one place and the fields can be final. The class is package-private, and I expect nobody else in the package to construct it, though that is worth a quick search before merging.

With the present lines, suppose a row item of type PERSON for student B arrives with a null convertView. getPersonView inflates the layout, fills the holder, sets B's display name and photo, and installs a callback; ticking the row reports B and true. With the new lines the same item goes to getTagRowView, which inflates, builds the holder through its constructor, calls bindPerson with B, and installs a callback that reaches reportCheckStateChange. The type is not EVERYONE, so the listener again receives B and true.

Now take the everyone row with a recycled view whose isChecked() is true. Today getEveryoneView reads the tag, cancels any pending image load, sets the title and class icon, and shows the tagging_checked image. Unticking it calls onTagStudentAdapterEveryoneDidChange with false. The new path follows the same order: tag, prepareForReuse, title and icon through bindEveryone, then tagging_checked from isChecked(). Unticking reports false through the same listener method, and no person is involved.

Some timing details must survive. The callback has to be replaced on every bind, since otherwise a recycled row would report the student it showed before. The listener field must be read when the change happens and not when the row is bound, so that setListener still affects rows already on screen, as its comment promises. Keeping the null check inside reportCheckStateChange preserves this. The icon is also still updated before the listener is told.

One small difference is that the callback now holds the row item and reads item.person when the tick happens, where it used to capture the person directly. The row's person is probably never reassigned after the item is built, so both give the same student. The other is that the everyone title uses the adapter's getContext() instead of the row view's context. The row is inflated from the adapter's context, so the string resource resolves to the same text.

TagStudentFragment creates the adapter through create, registers itself with setListener and implements both listener methods. None of those signatures move, and the methods I replace are private, so the fragment needs no change. I also leave the image handling as it is: the person path clears the bitmap before loading, while the everyone path goes straight to the class icon, and making those alike would be a change of behaviour that nobody asked for here.

A test should pin down the reporting and the recycling. Bind a person row, toggle it, and expect one student event with that person and no everyone event; do the reverse for the everyone row. Then bind the same view for a second student and check that a toggle reports the second one. A toggle with no listener set should still change the icon without failing, and a listener set after binding should receive the next change.

@@ -101,9 +101,18 @@
      * everyone rows share it.
      */
     static class ViewHolder {
-        TextView headlineView;
-        ImageView checkboxView;
-        ImageView imageView;
+        final TextView headlineView;
+        final ImageView checkboxView;
+        final ImageView imageView;
+
+        /**
+         * Looks up the child views of a freshly inflated tag_student_row_layout.
+         */
+        ViewHolder(View rowView) {
+            headlineView = (TextView) rowView.findViewById(R.id.username);
+            checkboxView = (ImageView) rowView.findViewById(R.id.checkbox);
+            imageView = (ImageView) rowView.findViewById(R.id.profile_pic_image_view);
+        }
 
         public void prepareForReuse() {
             // Stops a pending image load for the previous person from landing on this recycled
@@ -199,52 +208,71 @@
         TagStudentAdapterRowData item = getItem(position);
         switch (item.type) {
             case EVERYONE:
-                return getEveryoneView(convertView);
             case PERSON:
-                return getPersonView(convertView, item.person);
+                return getTagRowView(convertView, item);
             case SECTION:
                 return getSectionView(convertView, item.title);
         }
         return null;
     }
 
-    private View getPersonView(View convertView, final Person person) {
-        ViewHolder viewHolder;
+    /**
+     * Builds any row that can be checked. Person and everyone rows share the layout, the holder
+     * and the checkbox handling; only their title, picture and reported event differ.
+     */
+    private View getTagRowView(View convertView, TagStudentAdapterRowData item) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.tag_student_row_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headlineView = (TextView) convertView.findViewById(R.id.username);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.profile_pic_image_view);
-            viewHolder.checkboxView = (ImageView) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        viewHolder.prepareForReuse();
+        if (item.type == TagStudentAdapterRowData.Type.EVERYONE) {
+            bindEveryone(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.prepareForReuse();
+            bindPerson(viewHolder, item.person);
+        }
+        bindCheckState((CheckableLayout) convertView, viewHolder, item);
+        return convertView;
+    }
+
+    private void bindPerson(ViewHolder viewHolder, Person person) {
         viewHolder.headlineView.setText(person.getDisplayName());
         // Clears the previous picture so it does not show while this student's photo loads.
         viewHolder.imageView.setImageBitmap(null);
         // The photo is cached in memory and on disk so scrolling back redisplays it without
         // refetching.
         ImageLoader.getInstance().displayImage(person.profilePhotoUrl, viewHolder.imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
-
-        // Set state
-        final CheckableLayout layout = (CheckableLayout) convertView;
+    }
+
+    /**
+     * Shows the row's current checked state and reports later changes for the given item.
+     */
+    private void bindCheckState(CheckableLayout layout, ViewHolder viewHolder, TagStudentAdapterRowData item) {
         // The checked state lives on the row view itself, so the checkbox icon is resynced from it
         // on every bind.
         viewHolder.updateCheckbox(layout.isChecked());
-        // A copy is needed because the lambda can only capture an effectively final variable.
-        ViewHolder finalViewHolder = viewHolder;
-        // Replacing the listener on each bind makes a recycled row report the student now bound to
+        // Replacing the listener on each bind makes a recycled row report the item now bound to
         // it.
         layout.setCheckStateDidChangeListener(checked -> {
-            finalViewHolder.updateCheckbox(checked);
-            if (mListener != null) {
-                mListener.onTagStudentAdapterStateDidChange(person, checked);
-            }
+            viewHolder.updateCheckbox(checked);
+            reportCheckStateChange(item, checked);
         });
-        return convertView;
+    }
+
+    /**
+     * Passes a change on to the listener method that matches the kind of row.
+     */
+    private void reportCheckStateChange(TagStudentAdapterRowData item, boolean checked) {
+        if (mListener == null) {
+            return;
+        }
+        if (item.type == TagStudentAdapterRowData.Type.EVERYONE) {
+            mListener.onTagStudentAdapterEveryoneDidChange(checked);
+        } else {
+            mListener.onTagStudentAdapterStateDidChange(item.person, checked);
+        }
     }
 
     private View getSectionView(View convertView, String text) {
@@ -256,37 +284,12 @@
         return convertView;
     }
 
-    private View getEveryoneView(View convertView) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.tag_student_row_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headlineView = (TextView) convertView.findViewById(R.id.username);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.profile_pic_image_view);
-            viewHolder.checkboxView = (ImageView) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.prepareForReuse();
-        viewHolder.headlineView.setText(convertView.getContext().getString(
+    private void bindEveryone(ViewHolder viewHolder) {
+        viewHolder.headlineView.setText(getContext().getString(
                 R.string.tag_student_everyone_text,
                 Session.getInstance().getClassObject().name
         ));
         ImageUtils.setClassIconWithClass(viewHolder.imageView, Session.getInstance().getClassObject());
-
-        // Set state
-        final CheckableLayout layout = (CheckableLayout) convertView;
-        viewHolder.updateCheckbox(layout.isChecked());
-        ViewHolder finalViewHolder = viewHolder;
-        layout.setCheckStateDidChangeListener(checked -> {
-                finalViewHolder.updateCheckbox(checked);
-                if (mListener != null) {
-                    mListener.onTagStudentAdapterEveryoneDidChange(checked);
-                }
-        });
-        return convertView;
     }
 
     /**
